The goods sheet has no notion of an empty list or of the last page. The empty-state placeholder in its layout is looked up but never shown, so a room with no goods opens as a blank sheet. An empty page from the host still leaves the footer ready to page again, so every pull-up sends another pointless request. The sheet should show its placeholder whenever the first page comes back empty, and tapping it should reload just like the refresh icon. An empty page should end paging until the next reload. A null first page should count as empty rather than reaching the adapter.

The dialog wires up a `SmartRefreshLayout` with pull-down disabled, so the only gesture left is load-more. That gesture reaches the host as `onLoadMore(true)`. A tap on the refresh icon reaches it as `onLoadMore(false)`. The host answers with `initData` for a first page and `loadMore` for the next one. `initData` only hands the list to `addFirstDataSet`. `loadMore` always calls `finishLoadMore(true)` and then `addMoreDataSet`, whatever the list holds.

That shape has two gaps, and both come from the dialog ignoring what the data says. The first gap is the empty first page. The constructor does `vsEmpty = (ViewStub) findViewById(R.id.vs_empty)` and then never touches `vsEmpty` again. The layout clearly provides an empty-state placeholder, but nothing ever inflates it. A room with no goods therefore opens a bottom sheet that holds only the header icons and an empty `RecyclerView`. The footer's load-more stays armed as well, so the user can pull up on nothing and fire paging requests for a list that has no first page.

The second gap is the last page. `loadMore` has no way to learn that the host ran out. The host signals the end the only way the current interface allows, by passing an empty list. The dialog then calls `finishLoadMore(true)`, appends nothing and re-arms the footer. Every further pull-up sends another `onLoadMore(true)`, which gets another empty answer, and this repeats forever. SmartRefreshLayout has a no-more-data state meant for exactly this: `finishLoadMoreWithNoMoreData()` ends the pending load and keeps the footer from triggering again until `setNoMoreData(false)` is called.

For the empty state I want a small private helper that takes a boolean. The first time it is asked to show the empty state, it inflates `vsEmpty` and keeps the inflated view in a new field. A `ViewStub` can only be inflated once and leaves its parent when it does, so later toggles have to work on the kept view. The helper sets the view to VISIBLE or GONE, sets `recyclerView` to the opposite, and calls `refresh.setEnableLoadMore(!empty)`. Hiding the list matters because the window uses `WRAP_CONTENT` height, so an empty list should not take space next to the placeholder. Turning load-more off closes the pointless pull-up on an empty sheet. The helper only inflates when empty is true, so a sheet that never sees an empty page never builds the placeholder at all.

`initData` is the natural place to decide emptiness, because a reload also arrives there. The method first turns a null list into an empty `ArrayList` and hands that to `addFirstDataSet`. This keeps null away from the adapter, and a reload that returns nothing still clears the rows of the old data set. It then calls `refresh.setNoMoreData(false)`, because a fresh first page starts paging over and an end reached on the old data no longer holds. Last, it calls the helper with `list.isEmpty()`. A non-empty first page hides the placeholder again if an earlier reload had shown it.

`loadMore` treats a null or empty list as the end. It calls `finishLoadMoreWithNoMoreData()` and returns without touching the adapter. A non-empty list keeps today's path exactly: `finishLoadMore(true)` followed by `addMoreDataSet`. I am not adding a page-size parameter or a `hasMore` flag. The host does not know the dialog's idea of a page, and an overload would only duplicate a signal the host can already give. An empty page is the one unambiguous end marker the current contract allows.

A blank placeholder that only says "nothing here" would leave the user reaching for the small refresh icon. It is more useful if tapping the placeholder reloads. That means the reload trigger has to be shared, so I lift the icon's click body into a private method. The method disables the icon, spins it 360 degrees over 1000 ms, re-enables it in `onAnimationEnd`, and then calls `onLoadMore(false)` if a callback is set. The icon's listener and the placeholder's listener both call that method.

Sharing the method also shares the throttle, and that needs one extra guard. Today the throttle works only because a disabled `ImageView` does not deliver clicks. The placeholder is a different view that stays clickable, so repeated taps on it would bypass the throttle. The shared method therefore returns early when `ivRefresh.isEnabled()` is false. For the icon this guard changes nothing, because a disabled icon never gets a click anyway. For the placeholder it means a tap at t=0 blocks further reloads from either view until the spin ends at about t=1000 ms, the same limit the icon alone has today.

I considered tying the spin to the reload's completion, so `initData` would stop it. That would change a visible behaviour nobody has asked about. It would also leave the icon disabled forever if the host never answers. The existing comment already states that the spin is not tied to the request, so I keep that statement inside the shared method.

`showError` stays as it is. It still ends a pending load-more as failed and leaves the list and the no-more-data state alone. A failed page is not the end of the list, so the footer should stay armed for a retry.

Several comments need to follow the change. The class header should describe the empty placeholder and the end-of-list rule. The `onLoadMore` field comment says "both triggers check it", which stops being true once the placeholder is a third trigger, so it should say that every trigger goes through it. The footer listener's comment tells the host how to answer a paging request and should mention the empty-list meaning. The `OnLoadMore` interface doc should explain how each kind of request is answered.

Take a host that answers a reload with an empty list. Today `initData([])` gives the adapter an empty data set, the sheet shows no rows and no placeholder, and a pull-up sends `onLoadMore(true)`. With the change, the same call clears the adapter, inflates and shows the placeholder, hides the `RecyclerView` and disables load-more, so a pull-up sends nothing. A tap on the placeholder spins the icon and sends `onLoadMore(false)`. If the next answer is `initData` with three items, the rows come back, the placeholder goes GONE and load-more is enabled again.

Now take a host with ten goods that pages them in and then answers a pull-up with an empty list. Today `loadMore([])` calls `finishLoadMore(true)`, appends nothing, and the next pull-up asks again, endlessly. With the change the footer enters the no-more-data state and stops asking. A later reload through `initData` clears that state with `setNoMoreData(false)`, so paging works again on the new data.

Tests should pin down a few behaviours. An empty or null `initData` shows the placeholder and disables load-more, and a later non-empty `initData` hides it again. An empty `loadMore` leaves the adapter's size unchanged and puts the footer in no-more-data. `initData` after that re-arms paging. A tap on the placeholder during the icon's spin sends no second reload. The host's existing calls to `initData` and `loadMore` with non-empty lists behave exactly as before. The new code needs only one new import, `java.util.ArrayList`.

@@ -2,7 +2,10 @@
  * A bottom-anchored dialog that lists goods in a RecyclerView with paging. The constructor wires
  * every view, and the host then feeds rows in through initData, loadMore and showError. Requests
  * go back out through OnLoadMore: true when the pull-up footer asks for the next page, false when
- * the refresh icon is tapped. Each row's action button hands its GoodsBean to the
+ * the refresh icon or the empty placeholder is tapped. A null or empty first page shows the
+ * placeholder from the layout's empty stub and turns load-more off; an empty page answering a
+ * load-more marks the end of the list until the next first page arrives. Each row's action button
+ * hands its GoodsBean to the
  * OnShopClickListener given at construction, and the button's label depends on the isLive flag.
  * setOnLoadMore must be called before any request can reach the host.
  */
@@ -31,6 +34,7 @@
 import com.cyvilix.zjr.model.bean.GoodsBean;
 import com.cyvilix.zjr.utils.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveGoodsDialog extends Dialog {
@@ -38,11 +42,16 @@
     private ImageView ivRefresh;
     private RecyclerView recyclerView;
     private ViewStub vsEmpty;
+    /**
+     * Inflated from vsEmpty the first time a first page turns out empty. A ViewStub can only be
+     * inflated once, so every later toggle works on this view.
+     */
+    private View emptyView;
     private LiveGoodsAdapter liveGoodsAdapter;
     private SmartRefreshLayout refresh;
 
     /**
-     * Stays null until setOnLoadMore is called; both triggers check it, so gestures made earlier
+     * Stays null until setOnLoadMore is called; every trigger checks it, so gestures made earlier
      * are silently dropped.
      */
     private OnLoadMore onLoadMore;
@@ -92,7 +101,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (onLoadMore != null) {
                     // true marks a paging request, and the host should answer it with loadMore or
-                    // showError.
+                    // showError; an empty list passed to loadMore means there are no more pages.
                     onLoadMore.onLoadMore(true);
                 }
             }
@@ -102,35 +111,81 @@
         ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon stays disabled until its 1000 ms, 360-degree spin ends. A tap at t=0
-                // therefore blocks further taps until about t=1000 ms, which limits how often
-                // reload requests can be fired.
-                ivRefresh.setEnabled(false);
-                ivRefresh.animate().rotationBy(360).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        ivRefresh.setEnabled(true);
-                    }
-                }).start();
-                if (onLoadMore != null) {
-                    // false marks a reload request; the spin is not tied to when that request
-                    // finishes.
-                    onLoadMore.onLoadMore(false);
+                requestReload();
+            }
+        });
+    }
+
+    /**
+     * Shared by the refresh icon and the empty placeholder. The icon stays disabled until its
+     * 1000 ms, 360-degree spin ends, and this method does nothing while it is disabled. A tap at
+     * t=0 on either view therefore blocks further reloads until about t=1000 ms, which limits how
+     * often reload requests can be fired.
+     */
+    private void requestReload() {
+        if (!ivRefresh.isEnabled()) {
+            return;
+        }
+        ivRefresh.setEnabled(false);
+        ivRefresh.animate().rotationBy(360).setDuration(1000).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                ivRefresh.setEnabled(true);
+            }
+        }).start();
+        if (onLoadMore != null) {
+            // false marks a reload request; the spin is not tied to when that request finishes.
+            onLoadMore.onLoadMore(false);
+        }
+    }
+
+    /**
+     * Switches between the list and the empty placeholder. The placeholder is inflated only the
+     * first time it is needed, and load-more is off while it shows, since there is no first page
+     * to page after.
+     */
+    private void showEmpty(boolean empty) {
+        if (empty && emptyView == null) {
+            emptyView = vsEmpty.inflate();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestReload();
                 }
-            }
-        });
-    }
-
-    /**
-     * Hands the first page to the adapter and leaves the footer's load-more state untouched.
+            });
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        refresh.setEnableLoadMore(!empty);
+    }
+
+    /**
+     * Hands the first page to the adapter, treating null as an empty page. A pending load-more is
+     * left as it is, but an end of list reached on the previous data set is cleared, and the empty
+     * placeholder is shown or hidden to match the page.
      */
     public void initData(List<GoodsBean> list) {
         //初次赋值
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         liveGoodsAdapter.addFirstDataSet(list);
+        // A fresh first page starts paging over, so an end reached on the old data no longer
+        // applies.
+        refresh.setNoMoreData(false);
+        showEmpty(list.isEmpty());
     }
 
     public void loadMore(List<GoodsBean> list) {
+        if (list == null || list.isEmpty()) {
+            // An empty page means the host has nothing past the rows already shown; the footer
+            // switches to its no-more-data state so further pull-ups stop asking for pages.
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Ending the footer's loading state is needed because SmartRefreshLayout keeps showing it
         // until finishLoadMore is called after a load-more trigger.
         refresh.finishLoadMore(true);
@@ -209,7 +264,9 @@
     }
 
     /**
-     * isLoadMore is true for a footer paging request and false for a refresh-icon reload.
+     * isLoadMore is true for a footer paging request, answered with loadMore (an empty list ends
+     * paging) or showError. It is false for a reload from the refresh icon or the empty
+     * placeholder, answered with initData.
      */
     public interface OnLoadMore {
         void onLoadMore(boolean isLoadMore);
